Choosing the error string resource for the current locale takes a nine-branch chain in which every branch repeats the same comparison and assignment. The supported languages are buried in the loading code, and each new translation means another copied branch. The supported locales should be readable in one place, with every locale still getting exactly the strings it gets today, English included.

loadErrorStrings starts from R.xml.errcode_string_en_us, builds a string such as zh_CN from the language and country of GlobalConfig.locale, and walks an if/else chain that compares that string with nine literals. Each branch does the same thing: one equals call and one assignment to resId. The only real information is the pairing of a locale string with a resource id, yet it is spread over control flow in the middle of a method whose actual work is clearing and refilling errCodeStrings. A branch copied for a new language can easily keep the wrong resource id, and nothing in the shape of the code makes that stand out.

Since the pairing is plain data, I put it in a private static map, localeResIds, next to errCodeStrings, and fill it once in a static block. The method then does a single get and overrides the English default only when an entry exists. A switch on the string would be a little tidier than the chain, but it would still spend a case, an assignment and a break on each language. Building the resource name from the locale and looking it up at run time would avoid the table altogether, but a missing or misspelt resource would then no longer be caught by the compiler, so I keep direct R.xml references.

Take a locale with language de and country DE. Today comb is de_DE, the first five comparisons fail, the sixth matches, and resId becomes errcode_string_de_de. With the map, get("de_DE") returns that same id and resId takes it. For de with country AT, comb is de_AT, no branch matches today and resId stays at errcode_string_en_us; with the map, get returns null and the default stands as well. A locale without a country gives de_, which also ends in English both ways.

The null check on the looked-up Integer matters, because unboxing a missing entry straight into resId would throw for every unsupported locale. The existing check for a null locale stays, so that case keeps English too. The map is written only during class initialisation and only read afterwards, so it adds no concurrency concern to the synchronized method. The comment above the default speaks of the cases below, which would no longer be true, so it has to point at the map instead. Clearing errCodeStrings before loading stays where it is.

The splash screen and the language setting both call init, which probably leads straight here, and neither needs to change because no signature does. A test should pin down each of the nine pairs against its resource id, since a swapped entry is the one mistake this restructuring could introduce. It should also cover an unsupported country such as de_AT and a null locale, both expecting the English resource.

@@ -32,6 +32,21 @@
 	 */
 	private static final HashMap<Integer, String> errCodeStrings = new HashMap<>(100);
 
+	/** Error string resource of each translated locale, keyed by language_country. */
+	private static final HashMap<String, Integer> localeResIds = new HashMap<>();
+
+	static {
+		localeResIds.put("zh_CN", R.xml.errcode_string_zh_cn);
+		localeResIds.put("zh_TW", R.xml.errcode_string_zh_tw);
+		localeResIds.put("ru_RU", R.xml.errcode_string_ru_ru);
+		localeResIds.put("pt_PT", R.xml.errcode_string_pt_pt);
+		localeResIds.put("es_ES", R.xml.errcode_string_es_es);
+		localeResIds.put("de_DE", R.xml.errcode_string_de_de);
+		localeResIds.put("it_IT", R.xml.errcode_string_it_it);
+		localeResIds.put("fr_FR", R.xml.errcode_string_fr_fr);
+		localeResIds.put("ko_KR", R.xml.errcode_string_ko_kr);
+	}
+
 	public static String lookupErrorString(int module, int code) {
 		HashMap<Integer, String> errCodeGroups = filterByModule(module);
 		// Fallback returned when no entry of the module matches; null if the table has no entry
@@ -63,8 +78,8 @@
 	}
 
 	public synchronized static void loadErrorStrings(Context context) {
-		// English strings are used unless the locale's language_country pair matches one of the
-		// cases below.
+		// English strings are used unless localeResIds has an entry for the locale's
+		// language_country pair.
 		int resId = R.xml.errcode_string_en_us;
 
 		// Clearing first means a reload after a locale change keeps no strings from the previous
@@ -75,25 +90,9 @@
 			String lang = locale.getLanguage();
 			String country = locale.getCountry();
 			String comb = lang + "_" + country;
-			if (comb.equals("zh_CN")) {
-				resId = R.xml.errcode_string_zh_cn;
-			} else if (comb.equals("zh_TW")) {
-				resId = R.xml.errcode_string_zh_tw;
-			} else if (comb.equals("ru_RU")) {
-				resId = R.xml.errcode_string_ru_ru;
-			} else if (comb.equals("pt_PT")) {
-				resId = R.xml.errcode_string_pt_pt;
-			} else if (comb.equals("es_ES")) {
-				resId = R.xml.errcode_string_es_es;
-			} else if (comb.equals("de_DE")) {
-				resId = R.xml.errcode_string_de_de;
-			} else if (comb.equals("it_IT")) {
-				resId = R.xml.errcode_string_it_it;
-			} else if (comb.equals("fr_FR")) {
-				resId = R.xml.errcode_string_fr_fr;
-			} else if (comb.equals("ko_KR")) {
-				resId = R.xml.errcode_string_ko_kr;
-			}
+			Integer localeResId = localeResIds.get(comb);
+			if (localeResId != null)
+				resId = localeResId;
 		}
 
 		XmlResourceParser xmlPullParser = context.getResources().getXml(resId);
